Once the cache is full and its eldest entry is still within the time limit, adding a new key becomes expensive. Every such addition copies all keys and then walks the copy to find the random victim, all while other threads wait for the lock. The cost grows with the cache size, so large caches suffer most.

Random eviction should cost about the same whatever the size. The choice must stay equally random, never hit the entry just added, and leave age-based eviction alone. Previously serialized caches must still load. Some extra memory for caches that evict this way is acceptable.

The expensive path is in mustRemoveEldestEntry. When the size exceeds cacheSize and the eldest entry is not older than timeLimit, the method draws an index with nextInt(cacheSize), calls keySet() and steps an iterator forward until it reaches that index. The comment there says that keySet returns a copy, so each such eviction duplicates every key in the cache, uses one of them and throws the rest away.

All of that happens inside the map's put, with the lock held, as the method's own description says. A cache that has reached its limit and is in regular use normally has a fresh eldest entry, so this is the steady state and not a rare corner. With a cacheSize of 10000, one new key means copying 10001 keys and then making about 5000 iterator steps on average, and every other thread that wants the cache waits for it.

The smallest remedy is to iterate the map's own keys and skip the copy. That removes the allocation, but the walk stays, and it is still proportional to the size. A linked map has no positional access, so to pick a random key in constant time I need the keys in an array as well.

So I keep a second structure beside the map, KeySlots: a list of slots, each holding a key and its position, plus a hash map from key to slot. Picking is a list lookup. Removal finds the slot by key, takes the last slot off the end of the list and puts it into the gap. Neither operation depends on how many keys there are.

The tempting place for the position is TimedValue, because every entry already has one and the second hash map would become unnecessary. I decide against it. TimedValue is Serializable and declares no serialVersionUID, so a new field changes its computed identifier and caches written earlier stop loading. The price of leaving it alone is an extra slot and hash entry per key, which I accept, and I note the constraint on the class so that nobody adds a field there casually.

The new field in the cache is transient for the same reason. The cache declares its own serialVersionUID, and a transient field is not part of the default serialized form, so the stored data keeps its shape. After loading, keySlots is simply null, which has to be an ordinary state and not a broken one.

That leads me to build the slots lazily, at the first random eviction. A cache that never fills, or one that always finds its eldest entry expired, never pays for them. A freshly loaded cache needs no special reading code either, because the first random eviction rebuilds the slots from the map. The one-off build is as costly as a single eviction is today.

The newest entry must remain safe. Today the index is below cacheSize while the map holds cacheSize plus one entries, and the new key sits at the tail of the access order, so it cannot be drawn. I keep nextInt(cacheSize) and make sure the new key occupies the last slot: store registers it before the map's put, and a fresh build follows the map's order, where the new key is also last. Keeping the same bound also means that a cacheSize of zero still fails with the same exception from nextInt.

Take a cacheSize of 3 and a timeLimit of 1000, holding a, b and c, all recently used, and add d. At present four keys are copied, and if the index is 1 the iterator skips a and b is removed. Under the new lines the slots are built as a, b, c, d, position 1 gives b, and d moves into that position, leaving a, d, c. Adding e then appends it at position 3, and the draw covers positions 0 to 2, that is a, d and c. The present code also draws among exactly those three, only in a different order, so each keeps a chance of one in three.

If instead a was last touched 1500 milliseconds before d arrives, the age test is 1500 > 1000, mustRemoveEldestEntry returns true and the map drops a by itself. That removal does not pass through the cache's remove method. The slots must hear about it, so removeEldestEntry takes the key out of them whenever the answer is true. Doing it there and not in mustRemoveEldestEntry also covers a subclass that overrides the protected method with its own rule.

The other changes of the key set are put, putAll, remove and clear. Both kinds of put need the same two steps, so they go through one private method, which still creates a new TimedValue each time and so still resets the access time of a replaced key. Adding a key that already has a slot does nothing. Clearing just forgets the slots, since they can be built again on demand.

Two structures can drift apart, for instance if memory runs out after a key has been registered but before the map has stored it. A stale key would then be drawn at some point, its removal would find nothing, and the cache would sit above its limit. Comparing the two sizes before picking costs nothing and lets the slots be rebuilt when they disagree. In normal use they always agree at that point, so the rebuild does not creep back into the common path.

A slot object that remembers its position has one advantage over a plain map from key to number: when the last slot moves into a gap, only its position field changes, and the moved key is neither hashed nor compared again. The Random instance lives with the slots and is reused, where the present code creates a new one for every eviction. It is only used under the map lock, so sharing it is harmless.

Tests should pin down behaviour and not the draw itself. After many additions mixed with removals and replacements, the size should never exceed the limit and the key just added should always be present. A cache that has already evicted at random should then evict an expired eldest entry, using a controllable clock, and carry on correctly. A serialized and reloaded full cache should accept new keys and stay at its limit, and so should one that is cleared and filled again. A loose check that every older key is evicted sooner or later over many rounds would guard the randomness.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +18,8 @@
  * Has a limited size and a life span for cached elements that have not been accessed.
  * Has no decay support.
  * Has synchronization support.
+ * Adding to a full cache takes constant time, whether the eldest or a random entry is evicted.
+ * For the random choice the keys are also kept in an array, from the first random eviction on.
  */
 public class LRURandomCache<K extends Object, V extends Object> implements Serializable, Cloneable, Map<K, V> {
     private static final long serialVersionUID = 5390509183890186945L;
@@ -42,6 +43,17 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     private long youngestTime;
     
+    /**
+     * The keys of the map, arranged for picking one at random. Null until the first random eviction,
+     * and again after clear or deserialization. Every access is made while holding the map lock.
+     */
+    private transient KeySlots<K> keySlots;
+
+    /**
+     * A cached value with the time of its latest access. It is part of the serialized form of the
+     * cache and declares no serialVersionUID, so a new field here would make stored caches
+     * unreadable.
+     */
     protected static class TimedValue<V> implements Serializable {
        public long accessTime;
        public V    value;
@@ -51,6 +63,79 @@
           value = newValue;
        }
     }
+
+    /**
+     * A key together with its current position in the list of KeySlots.
+     */
+    private static final class Slot<K> {
+       final K key;
+       int     position;
+
+       Slot(K newKey, int newPosition) {
+          key = newKey;
+          position = newPosition;
+       }
+    }
+
+    /**
+     * Holds keys in a gapless list, so that a random one can be picked without walking the map.
+     * The order of the list has no meaning, except that a newly added key is always the last one.
+     * Has no synchronization of its own.
+     */
+    private static final class KeySlots<K> {
+       private final List<Slot<K>> slots;
+       private final Map<K, Slot<K>> slotsByKey;
+       private final Random random = new Random();
+
+       /**
+        * @param keys initial keys, the newest one last
+        */
+       KeySlots(Collection<K> keys) {
+          slots = new ArrayList<Slot<K>>(keys.size() + 1);
+          slotsByKey = new HashMap<K, Slot<K>>();
+          for (K key : keys) {
+             add(key);
+          }
+       }
+
+       int size() {
+          return slots.size();
+       }
+
+       /**
+        * Append a key. A key that is already present keeps its position.
+        */
+       void add(K key) {
+          if (!slotsByKey.containsKey(key)) {
+             Slot<K> slot = new Slot<K>(key, slots.size());
+             slots.add(slot);
+             slotsByKey.put(key, slot);
+          }
+       }
+
+       /**
+        * Remove a key, if present. The last slot moves into the gap, so nothing has to be shifted.
+        */
+       void remove(Object key) {
+          Slot<K> removed = slotsByKey.remove(key);
+          if (removed != null) {
+             Slot<K> last = slots.remove(slots.size() - 1);
+             if (last != removed) {
+                slots.set(removed.position, last);
+                last.position = removed.position;
+             }
+          }
+       }
+
+       /**
+        * Pick a random key among the first slots, without removing it.
+        *
+        * @param bound number of slots to choose from
+        */
+       K pickKey(int bound) {
+          return slots.get(random.nextInt(bound)).key;
+       }
+    }
     
     /**
      * LRURandomCache.
@@ -67,7 +152,12 @@
          private static final long serialVersionUID = -2703763223948794512L;
 
          protected boolean removeEldestEntry(Map.Entry<K, TimedValue<V>> eldest) {
-             return mustRemoveEldestEntry(eldest);
+             boolean mustRemove = mustRemoveEldestEntry(eldest);
+             if (mustRemove && keySlots != null) {
+                // The map drops the eldest entry itself, without calling the remove of the cache.
+                keySlots.remove(eldest.getKey());
+             }
+             return mustRemove;
           }
        };
        cacheSize = newCacheSize;
@@ -84,19 +174,39 @@
          if ((youngestTime - eldest.getValue().accessTime) > timeLimit) {
              return true;
           } else {
-            // We remove a random entry from the remove list to prevent that only the last added entries are cached.
-            int index = new Random().nextInt(cacheSize);
-            // keySet returns a copy, so removing a key while walking it does not disturb the map.
-            Iterator<K> keys = keySet().iterator();
-      
-            for (int i = 0; i < index; i++) {
-               keys.next();
-            }
-      
-            remove(keys.next());
+            // We remove a random entry to prevent that only the last added entries are cached.
+            removeRandomEntry();
          }
       }
       return false;
+    }
+
+    /**
+     * Remove one random entry, but never the one that has just been added. Called with the map lock
+     * held, when the map has grown beyond cacheSize.
+     */
+    private void removeRandomEntry() {
+       // The sizes only differ if an earlier put failed half way. Building the slots anew is always
+       // safe, because the entry just added is the last one in access order.
+       if (keySlots == null || keySlots.size() != map.size()) {
+          keySlots = new KeySlots<K>(map.keySet());
+       }
+       // The entry just added has the last slot, which is outside of the first cacheSize slots.
+       remove(keySlots.pickKey(cacheSize));
+    }
+
+    /**
+     * Store one mapping and keep the key slots in step with the map. Called with the map lock held.
+     *
+     * @return previous timed value of the key or null
+     */
+    private TimedValue<V> store(K key, V value, long accessTime) {
+       if (keySlots != null) {
+          // This comes before the put, because the put may already evict an entry.
+          keySlots.add(key);
+       }
+       // A new TimedValue is created on every call, so replacing a key also resets its access time.
+       return map.put(key, new TimedValue<V>(accessTime, value));
     }
 
     /**
@@ -201,10 +311,7 @@
        TimedValue<V> result;
        synchronized (map) {
           youngestTime = accessTime;
-          // A new TimedValue is created on every put, so replacing a key also resets its access
-          // time.
-          TimedValue<V> timedValue = new TimedValue<V>(accessTime, value);
-          result = map.put(key, timedValue);
+          result = store(key, value, accessTime);
        }
        if (result == null) {
           return null;
@@ -223,6 +330,9 @@
        TimedValue<V> result;
        synchronized (map) {
           result =  map.remove(key);
+          if (keySlots != null) {
+             keySlots.remove(key);
+          }
        }
        if (result == null) {
           return null;
@@ -241,8 +351,7 @@
       synchronized (map) {
        youngestTime = accessTime;
        for (Map.Entry<? extends K, ? extends V> entry : otherMap.entrySet()) {
-          TimedValue<V> timedValue = new TimedValue<V>(accessTime, entry.getValue());
-          map.put(entry.getKey(), timedValue);
+          store(entry.getKey(), entry.getValue(), accessTime);
        }
       }
     }
@@ -253,6 +362,8 @@
     public void clear() {
       synchronized (map) {
         map.clear();
+        // The next random eviction builds the slots again.
+        keySlots = null;
       }
     }
 
